The play screen starts or resumes the maze when it should not. During the 1.5 s ready image, pressing Up, Down or OK, or tapping the play area, starts play underneath the overlay. After the round is lost, OK or a tap restarts play during the one-second wait before the menu. With a banner switched off, wrapping focus can land on the play area with play still paused, and a tap on a hidden banner's band opens that hidden banner's link. A ready thread left over from an earlier round can also end a new round's ready image early. Play should run only when the round is live and focus is on the play area.

Whether the maze runs is decided by the static beginGame flag, and several places in the canvas set it. HandleUp and HandleDown set it from the slot number they land on. HandelOKKey sets it to true for any non-banner slot. The tap handler sets it to true after any tap outside the two bands, and the ready thread sets it to true after 1.5 s. None of these look at boolready or at DrawMap.boolShowDead. Yet drawGamesection treats boolready as "the ready image is up" and stops drawing the pause image once the round is lost.

Take a 240x320 screen right after SetInitialValue. boolready is true, beginGame is false and the ready image is drawn. A tap at (200, 160) at half a second passes both band tests, falls into the right-hand zone and calls goRight. It then sets selectedMenu to the play slot and beginGame to true. From then on the round is live for the timer, while drawGamesection still draws the ready image over it because boolready is still true. Pressing Down and then Up does the same through the key handlers. So does OK. The ready delay means nothing once the player touches anything.

After a loss, paint calls gameOver. That sets beginGame to false and leaves the menu switch to a thread that waits one second. During that second, OK or a tap in the play area sets beginGame back to true. DrawMap tests beginGame on its own side, so the lost round most likely starts moving again until the menu appears.

The focus handlers also set the flag in the wrong order: they decide beginGame before they wrap. With both banners off, the range is 1..1. Up from slot 1 gives 0, which is not the play slot, so beginGame becomes false, and only then does 0 wrap back to 1. Focus is on the play area but play is paused, and the pause image is shown. With the top banner off and the bottom on, Down from slot 2 gives 3, clears beginGame, and wraps to 1, with the same result. Taps ignore isAdsOn altogether. The comment on that array says a banner that is off cannot take focus. Still, a tap at y below 50 - AdsHeightDisplacement always selects slot 0, pauses play and calls openTopURl for a banner that is not drawn.

The fix is to decide beginGame in one place, from the full state of the round. I will add a small method that sets beginGame to true only when boolready is false, DrawMap.boolShowDead is false and selectedMenu equals MaxMenuItem. Otherwise it sets the flag to false. HandleUp and HandleDown wrap first and then call it, so the flag follows the slot where focus actually ends. HandelOKKey calls it for the non-banner case. The tap handler calls it after a play-area tap, and the ready thread calls it after clearing boolready. Places that only stop play keep their direct false assignment: the banner branches, the soft key, hideNotify, gameOver and drawAdd. Stopping is never wrong, and merging those would gain nothing.

One option is to add the boolready and boolShowDead tests at each site and keep the separate branches. That repeats the same three-part condition five times, and it still leaves the wrap-order mistake in place. Another option is to block the key and tap handlers while boolready is true. That would also stop focus from moving to a banner during the ready image. It would also stop the direction calls, which I am leaving as they are. Gating only the flag is narrower.

The ready thread has one more problem. ApplicationMidlet calls SetInitialValue on the canvas, probably once per round, and every call starts a new ready thread. If the player leaves during the ready image and starts again within 1.5 s, the old thread wakes first. It clears boolready for the new round early and starts play. I will add a round counter that SetInitialValue increments. showReady copies it into a final local, and the thread acts only if the counter is unchanged when it wakes. A Thread cannot safely be interrupted here, so the counter is the simplest guard. The same call site is a natural place to recompute the focus range. isAdsOn is public and static, but selectedMenuMinMaxValue runs only in the constructor. If the banner setting changes between rounds, the wrap range would otherwise stay stale.

For taps, a band now counts only while its banner is on. With the top banner off, a tap at (100, 20) on 240x320 fails the top test and the bottom test, and falls through to the direction zones. 20 is not above 320/3 = 106, so it is neither left nor right. It is below 160, and 100 lies between 80 and 160, so it moves up and resumes play if the round is live. Today the same tap opens the hidden banner's link and pauses. The existing example (20, 50) still hits no zone, and it still resumes play, now only when the round is live.

The ready thread now calls the helper instead of setting beginGame to true outright. If the player moved focus onto a banner during the ready image, play stays paused after 1.5 s and the pause image shows, which matches what Up and Down produce later. Before, the thread set the flag to true and the next paint of drawAdd cleared it again, so the result hardly changes, but it no longer flickers through one live tick. With focus on the play slot, which SetInitialValue sets, the thread still sets beginGame to true after 1.5 s. Whatever waits for that flag to turn true still gets it.

One dependency needs care. The helper refuses to start play while DrawMap.boolShowDead is true, so that flag must be false at the start of a new round. It very probably is, cleared through con.resetItems(). SetInitialValue resets gameOverStarted, and paint calls gameOver on the first frame where boolShowDead is true. If the flag survived into the new round, every round would end at once. Any code in DrawMap that sets beginGame directly, for example between levels, is left alone.

Tests should pin down several cases. During the ready phase, Down then Up, OK, or a play-area tap leave beginGame false, and it turns true after 1.5 s. With boolShowDead set, OK and play-area taps leave it false. With both banners off, Up and Down keep focus on slot 1 with play running. With the top banner off and the bottom on, Down from slot 2 lands on 1 with play running. A tap in a hidden banner's band does not select a banner slot. Calling SetInitialValue twice within 1.5 s keeps the ready image for a full 1.5 s after the second call.

The comments on the focus handlers, on OK, on the tap handler and on showReady describe the old unconditional resume. I will rewrite them to state the new conditions, using the worked examples above.

@@ -62,6 +62,11 @@
 
 	boolean boolready = true;
 	boolean gameOverStarted = false;
+	/**
+	 * Counts rounds started by SetInitialValue, so a ready thread left over from an earlier round
+	 * can tell that it is stale.
+	 */
+	int roundNumber = 0;
 	public static boolean beginGame = false;
 	Image imgGameBackground;
 	Image tempImg;
@@ -118,6 +123,9 @@
 	void SetInitialValue() throws IOException {
 		this.beginGame = false;
 		resetItems();
+		roundNumber++;
+		// The banners may have been switched on or off since the last round.
+		selectedMenuMinMaxValue();
 		level = 1;
 		CurrentScreen = GScreen;
 		boolready = true;
@@ -395,10 +403,22 @@
 		
 	}
 	/**
-	 * After 1.5 s the thread clears boolready and sets beginGame, which replaces the ready image
-	 * with live play.
+	 * Play may run only after the ready image has gone, before the round is lost, and while focus
+	 * rests on the play slot. Every place that resumes play goes through here.
+	 */
+	void updatePlayState() {
+		beginGame = !boolready && !DrawMap.boolShowDead
+				&& selectedMenu == MaxMenuItem;
+	}
+
+	/**
+	 * After 1.5 s the thread clears boolready and, if focus rests on the play slot, sets
+	 * beginGame, which replaces the ready image with live play. A thread from an earlier round
+	 * finds roundNumber changed and does nothing, so it cannot end a later round's ready image
+	 * early.
 	 */
 	public void showReady() {
+		final int round = roundNumber;
 		Thread readyThread = new Thread(new Runnable() {
 			public void run() {
 				int counter = 0;
@@ -411,8 +431,10 @@
 						Thread.sleep(1500);
 						if (counter == 1) {
 							flag = false;
-							boolready = false;
-							beginGame = true;
+							if (round == roundNumber) {
+								boolready = false;
+								updatePlayState();
+							}
 						}
 					} catch (Exception ee) {
 					}
@@ -506,37 +528,25 @@
 	}
 
 	/**
-	 * Leaving the play slot stops play and landing on it resumes. From slot 0 with both banners
-	 * on, Up gives -1, which wraps to 2, the bottom banner.
+	 * Leaving the play slot stops play and landing on it resumes, but only once the ready image
+	 * has gone and while the round is not lost. The wrap comes first, so the play state follows
+	 * the slot focus ends on. From slot 0 with both banners on, Up gives -1, which wraps to 2,
+	 * the bottom banner; with both banners off, Up from 1 gives 0, which wraps back to 1.
 	 */
 	private void HandleUp() {
 		selectedMenu--;
-		if (selectedMenu != MaxMenuItem) {
-			this.beginGame = false;
-		}
-		if (selectedMenu == MaxMenuItem) {
-			this.beginGame = true;
-		}
-
 		if (selectedMenu < selectedMenuMinValue) {
 			selectedMenu = selectedMenuMaxValue;
 		}
-
+		updatePlayState();
 	}
 
 	private void HandleDown() {
 		selectedMenu++;
-		if (selectedMenu != MaxMenuItem) {
-			this.beginGame = false;
-		}
-		if (selectedMenu == MaxMenuItem) {
-			this.beginGame = true;
-
-		}
-
 		if (selectedMenu > selectedMenuMaxValue) {
 			selectedMenu = selectedMenuMinValue;
 		}
+		updatePlayState();
 	}
 
 	private void HandleLeft() {
@@ -548,7 +558,8 @@
 	}
 
 	/**
-	 * Each banner slot opens its own ad's link, and any other slot resumes play.
+	 * Each banner slot opens its own ad's link, and any other slot resumes play if the ready
+	 * image has gone and the round is not lost.
 	 */
 	private void HandelOKKey() {
 		if (selectedMenu == 0) {
@@ -558,7 +569,7 @@
 			this.beginGame = false;
 			openBottumURl();
 		} else {
-			this.beginGame = true;
+			updatePlayState();
 		}
 	}
 
@@ -589,10 +600,12 @@
 	}
 
 	/**
-	 * Tests run in order: back corner, top band, bottom band, then direction zones. The middle
-	 * third of the height splits left from right at half the width; failing that, the middle third
+	 * Tests run in order: back corner, top band, bottom band, then direction zones. A band counts
+	 * only while its banner is on; otherwise the tap belongs to the play area. The middle third
+	 * of the height splits left from right at half the width; failing that, the middle third
 	 * of the width splits up from down at half the height. On 240x320, (100, 50) moves up, while
-	 * (20, 50) hits no zone and only resumes play.
+	 * (20, 50) hits no zone and only resumes play if the round is live. With the top banner off,
+	 * (100, 20) moves up instead of opening the top link.
 	 */
 	void calculateSelectionitem(int x, int y) {
 	
@@ -602,11 +615,11 @@
 			this.beginGame = false;
 			AppMidlet.StartMenuScreen();
 		} else {
-			if (y < 50-AdsHeightDisplacement) {
+			if (y < 50-AdsHeightDisplacement && isAdsOn[0]) {
 				System.out.println("Top ADS");
 				selectedMenu = 0;
 				HandelOKKey();
-			} else if (y >= screenH - 50 + AdsHeightDisplacement) {
+			} else if (y >= screenH - 50 + AdsHeightDisplacement && isAdsOn[1]) {
 				System.out.println("Bottum ADS");
 				selectedMenu = MaxMenuItem + 1;
 				HandelOKKey();
@@ -625,7 +638,7 @@
 					DrawMap.goBottom();
 				}
 				selectedMenu = MaxMenuItem;
-				this.beginGame = true;
+				updatePlayState();
 			}
 		}
 		mypaint();
